The profile screen offers only one way to share the user's own vCard: tapping the share area opens the in-app contact picker, and the card can only reach contacts picked there. Someone who wants to pass their card on through mail, a messenger or a file manager has no way to do it.

Long-pressing the share area should offer the vCard to any installed app that accepts one. While no profile exists, it should show the same edit-profile hint as a tap. Tapping must keep its current behaviour.

The screen wires a single click listener onto several views in onCreate, and onClick dispatches on the view id. For profile_share_myprofile_area it checks the profile field. When profile is set, it fills a ContactPickerBuilder and launches ContactPickerActivity. When profile is null, it shows the profile_edit_profile_toast hint. The only place the vCard text is built is in onActivityResult, through MyProfile.getInstance(getApplicationContext()).buildVCard().toString(). That string goes to TimeFormatter.sendVcardToContacts together with the URIs of the picked contacts. Nothing else on the screen gets the card out of the app.

So the gap is plain. The card can only travel to in-app contacts. The string is already built as plain text, and the platform has a standard way to hand text to other apps: an ACTION_SEND intent wrapped in a chooser. Nothing in the screen uses it today.

I have to decide where the new entry point lives. I could add a new button, but that needs a layout change and a new string resource, and I want to keep this to the activity. The share area already exists and already means "share my profile". A long press on it is a natural secondary gesture for "share some other way". It needs no new view and leaves the tap path untouched. So the activity also implements View.OnLongClickListener, and onCreate registers it on profile_share_myprofile_area right after the click listener. No other view gets a long-click listener, so no other gesture on the screen changes.

The new onLongClick follows the same rule as the tap. If the view is not the share area, it returns false so the framework does nothing unusual; that case should not arise given where it is registered, but it keeps the method honest. If profile is null, it shows the same edit-profile toast and returns true. This matters because the vCard comes from MyProfile. Offering an empty or half-filled card to another app, when the tap already tells the user to edit the profile first, would be inconsistent. If profile is set, it starts the external share and returns true, so the long press is consumed and no click follows it.

Both paths now show the same toast. So I move that Toast.makeText call, unchanged and including its Integer.MAX_VALUE duration and profile_edit_profile_toast text, into a small private helper that both paths call. The tap path then shows exactly the toast it shows today. I keep the duration argument as it stands because changing it is not part of this task.

The share itself builds the vCard string with the same MyProfile call that onActivityResult uses. It puts the string into Intent.EXTRA_TEXT of an ACTION_SEND intent and starts Intent.createChooser with it. For the MIME type I use "text/x-vcard", kept in a private constant next to the profile field. I pass a null chooser title, which the platform accepts and replaces with its default heading. That avoids inventing a string resource that may not exist.

Error handling follows the file's own pattern. onActivityResult wraps the vCard building in a try with catch (Exception e) and e.printStackTrace(). I do the same around buildVCard in the new method, because it is not known here whether it can throw. If building fails, nothing is started and the method simply returns. Starting the chooser can in principle raise ActivityNotFoundException on a device with no handler at all, so I catch that too and log it through Log.log, as the rest of the activity does. That needs a new import for android.content.ActivityNotFoundException, plus one for View.OnLongClickListener.

I considered writing the vCard to a file and sharing a content URI instead of text. Some receivers prefer an attachment. But that needs a FileProvider or similar setup that this activity does not have, and the rest of the app already passes the card around as a String. Text in EXTRA_TEXT is what the existing data supports without touching anything outside the file.

I also considered putting the external share inside the picker flow, as an extra option among the picked contacts. That would tie it to the picker's result handling and to its builder fields, which I would rather not touch. The two paths stay independent: the tap still opens the picker with rowMode 0, requestCode 8, listType 7 and maxSelection 2, exactly as now. onActivityResult stays as it is.

Take a first example: the profile field is null and the user long-presses the share area. Today the long press falls through to the framework and nothing happens. With the change, onLongClick sees the share area id and a null profile. It shows the profile_edit_profile_toast hint and returns true, the same feedback a tap gives.

Take a second example: profile is set and the user long-presses. Today, again, nothing. With the change, the vCard string from buildVCard().toString() goes into an ACTION_SEND intent of type text/x-vcard, and the system chooser lists the apps that accept it. A plain tap in the same state still opens the contact picker with the same builder values as before.

Nothing callers rely on changes. ContactsFragment keeps calling the static start(Context), which is untouched. WeakActivityTimerTask keeps taking a ProfileVcardActivity, and the package-visible profile field keeps its name and type. Adding an interface to the implements list and adding private methods does not affect those uses. The onResume scheduling, the onActivityResult handling and the logging callbacks are left as they are.

A test should pin down four things. A long press with a null profile shows the edit-profile toast and starts no activity. A long press with a profile starts a chooser that wraps an ACTION_SEND intent with type text/x-vcard and EXTRA_TEXT equal to the built vCard. onLongClick returns false for any view other than the share area. A plain click on the share area still launches the contact picker, and with a null profile still shows the same toast, so the refactor into the helper changes nothing for the tap.

@@ -8,12 +8,14 @@
  */
 package com.meldevo.beam;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +36,12 @@
 import oblafen.buddylist.Watcher;
 
 
-public class ProfileVcardActivity extends OblafenActivity implements OnClickListener, TextView.OnEditorActionListener, OnKeyboardEventListener, ActionCallback {
+public class ProfileVcardActivity extends OblafenActivity implements OnClickListener, OnLongClickListener, TextView.OnEditorActionListener, OnKeyboardEventListener, ActionCallback {
+
+    /**
+     * MIME type used when the vCard is offered to other apps through the system chooser.
+     */
+    private static final String VCARD_MIME_TYPE = "text/x-vcard";
 
     /**
      * When null, the share area shows the edit-profile toast instead of opening the picker.
@@ -58,6 +65,8 @@
         findViewById(R.id.profile_settings_area).setOnClickListener(this);
 
         findViewById(R.id.profile_share_myprofile_area).setOnClickListener(this);
+        // A long press on the share area offers the vCard to other installed apps.
+        findViewById(R.id.profile_share_myprofile_area).setOnLongClickListener(this);
 
         findViewById(R.id.profile_edit).setOnClickListener(this);
         findViewById(R.id.avater_photo_take_btn).setOnClickListener(this);
@@ -127,7 +136,7 @@
                 // the picked contacts come back in onActivityResult
                 ContactPickerActivity.launch(this, pickerBuilder);
             } else {
-                Toast.makeText(this, getString(R.string.profile_edit_profile_toast), Integer.MAX_VALUE).show();
+                showEditProfileToast();
             }
         } else if (id == R.id.back_to_call_btn) {
             TimeFormatter.openCallScreenDefault(this);
@@ -138,6 +147,48 @@
             BeamSettingsActivity.launch(this, false);
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.profile_share_myprofile_area) {
+            return false;
+        }
+        if (this.profile == null) {
+            // same hint as a plain tap: there is no profile to share yet
+            showEditProfileToast();
+            return true;
+        }
+        shareVcardWithOtherApps();
+        return true;
+    }
+
+    private void showEditProfileToast() {
+        Toast.makeText(this, getString(R.string.profile_edit_profile_toast), Integer.MAX_VALUE).show();
+    }
+
+    /**
+     * Hands the user's vCard to any app that accepts it, through the system chooser.
+     */
+    private void shareVcardWithOtherApps() {
+        String vcard;
+        try {
+            vcard = MyProfile.getInstance(getApplicationContext()).buildVCard().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Log.log(new Object[]{"ProfileVcardActivity: shareVcardWithOtherApps: mProfile = ", profile});
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(VCARD_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, vcard);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            Log.log(new Object[]{"ProfileVcardActivity: shareVcardWithOtherApps: no app can receive the vCard"});
+        }
     }
 
     @Override
